`getGoodsInfo` treats longitude and latitude as two unrelated strings. A caller can supply only one of them, or a value that is no coordinate at all, and the goods lookup still goes out with that broken location. A location is meaningful only as a pair, so half of one can only mislead whatever depends on it.

The lookup should carry a location only when both values are real coordinates in degrees. Otherwise it should run exactly like a lookup made without a location, and still deliver its result to the same observers. Valid pairs and calls without a location must behave as they do today.

`getGoodsInfo` takes `longitude` and `latitude` as separate parameters, each with its own empty-string default, and hands both to `ShopRepository.getGoodsInfo` untouched. The cause of the problem is that nothing ties the two together. The language lets a caller name one and omit the other, and the model then forwards a location that has one axis. The same path forwards text that is not a number, or a number that cannot be a position on that axis.

Two inputs show it. With `getGoodsInfo(7, longitude = "116.4")` the repository currently receives "116.4" and "", which is half a position. With `longitude = "39.9"` and `latitude = "116.4"`, probably a swapped pair, it receives a latitude beyond 90 degrees. After the change both calls reach the repository with two empty strings. A correct pair, "116.4" and "39.9", arrives as those same two strings before and after.

Empty strings are the right fallback because they are already what the model sends when no location is given, so the repository and the server see nothing new. Throwing an exception would be worse: the location is optional, and losing the whole goods detail over a bad coordinate is a poor trade. Skipping the call would also be wrong, since observers of `goodsInfoRepository` would wait for a result that never comes. I also don't want to guess that a pair is swapped and turn it round, because many swapped pairs are valid on both axes and cannot be detected.

I could make the parameters one nullable location object, which would rule out the half pair by type. That changes the signature for every caller, though, and it would still need a check on the strings. Keeping the signature and deciding inside the model is the compatible way. `AddSpecificationsActivity` calls `getGoodsInfo` with only the goods id, and that call keeps compiling and still sends 0 and two empty strings.

The check itself parses each string with `toDoubleOrNull` and tests it against the range for its axis: -180 to 180 for longitude and -90 to 90 for latitude, both ends included. An empty or malformed string gives null and counts as unusable. "NaN" and "Infinity" do parse as doubles, but neither lies in a closed range, so they need no special case. The parsed number serves only for the decision. I forward the caller's original text, because formatting the double again could alter its digits. "0" for both values stays accepted, since it is a real point and I have no basis in this code for reading it as a missing location.

The decision has to be made once for the pair. If each argument were cleaned on its own, a good longitude beside a bad latitude would still go out alone, which is the very fault I want to remove. So one boolean governs both arguments. The comment on `getGoodsInfo` says that the defaults pass through unchanged. That remains true of the promotion id, but the comment needs to state the rule for the location, and the comment at the top of the file should mention it too.

Tests should pin down what reaches the repository for a valid pair, for only a longitude, for only a latitude, for non-numeric text in either position, and for the bounds: "180" with "90" passes through, while "180.1" with "90" yields two empty strings. One case should confirm that the id and promotion id arrive unchanged when the location is dropped, and that the result still lands in `_goodsInfoRepository`. `ShopRepository` is called directly by name, so such tests probably need a mocking tool that can intercept it.

@@ -3,6 +3,8 @@
  * and ReleaseRepository, passing the owner's lifecycle with each call. The edit, SKU and upload
  * methods write their outcome into a ResultLiveData supplied by the caller. getGoodsInfo instead
  * writes into one instance held by this model, which observers read through goodsInfoRepository.
+ * That lookup carries a location only as a complete pair of usable coordinates; otherwise it goes
+ * out as a lookup without a location.
  */
 package com.lanvalix.farming.edit.viewmodel
 
@@ -19,6 +21,12 @@
 import java.io.File
 
 class EditModel(lifecycleOwner: LifecycleOwner) : BaseViewModel(lifecycleOwner) {
+
+    companion object {
+        /** Valid coordinates in degrees, both ends included. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+    }
 
     fun editProds(bean: GoodsInfoBean, liveData: ResultLiveData<String>) {
         ShopRepository.editProds(lifecycleOwner, bean, liveData)
@@ -46,6 +54,20 @@
     }
 
     /**
+     * Tells whether the two texts together name a position. One coordinate alone does not, and
+     * neither does text that is no number or lies outside the degrees allowed for its axis.
+     */
+    private fun isPosition(longitude: String, latitude: String): Boolean {
+        return isWithin(longitude, LONGITUDE_RANGE) && isWithin(latitude, LATITUDE_RANGE)
+    }
+
+    private fun isWithin(coordinate: String, range: ClosedFloatingPointRange<Double>): Boolean {
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        // "NaN" parses as a number, but it lies in no range
+        return degrees in range
+    }
+
+    /**
      * Created on first access and kept for the model's life, so repeated getGoodsInfo calls post
      * to the same object that observers already hold.
      */
@@ -56,10 +78,19 @@
         get() = _goodsInfoRepository
 
     /**
-     * When no promotion or location is given, the defaults of 0 and empty strings are passed
-     * through to the repository unchanged.
+     * When no promotion is given, the default of 0 is passed through to the repository unchanged.
+     * Longitude and latitude are passed through as given only when both are usable coordinates.
+     * If either one is not, both go out as empty strings, as in a lookup without a location.
      */
     fun getGoodsInfo(id: Long, promotionId:Long=0,longitude:String="",latitude:String="") {
-        ShopRepository.getGoodsInfo(lifecycleOwner, id,promotionId,longitude,latitude, _goodsInfoRepository)
+        val located = isPosition(longitude, latitude)
+        ShopRepository.getGoodsInfo(
+            lifecycleOwner,
+            id,
+            promotionId,
+            if (located) longitude else "",
+            if (located) latitude else "",
+            _goodsInfoRepository
+        )
     }
 }
